A WeChat authorization result can say it completed while carrying an empty or whitespace-only authorization code. Nothing complains until much later, when the code is exchanged and the platform rejects it with an unrelated error. Failures have two smaller problems. A blank platform code prints as an empty `remoteCode=` and does not compare equal to a failure with no code at all. Wrong default-argument masks are silently ignored. There is also no readable message for a failure that could go into an error report.

Wanted:
- Bad results are refused early, with a message that explains why.
- "No platform code" has exactly one form.
- A failure can describe itself in plain words.

The types here model the three outcomes of a WeChat authorization, and most of the checking lives in their constructors. `AuthResultCompleted` runs `Intrinsics.checkNotNullParameter` on `authorizationCode` and then stores it. `AuthResultFailed` null-checks only `reason` and stores `remoteCode` exactly as given. The default-argument constructor of `AuthResultFailed` reads bits 1 and 2 of `mask` and ignores every other bit. Null is therefore the only bad input anywhere that produces an error. Every other odd value becomes a result object that looks valid.

The most serious gap is in the completed case. Because the code is only null-checked, `new AuthResultCompleted("")` builds a result that prints as `Completed(authorizationCode=)`. So does a code made only of spaces. Consumers match on the type and treat `AuthResultCompleted` as success, so such a value probably flows straight into the code-for-token exchange. The exchange then fails remotely, far from where the empty value appeared, and the error says nothing about an empty code. A completed authorization without a usable code is not a success, and the best place to say so is where the result is built.

I will keep the existing null check so the NullPointerException for null stays as it is. After it comes a blank check based on `authorizationCode.trim().isEmpty()`, which throws IllegalArgumentException. I am using `trim()` rather than `String.isBlank()` because `trim()` exists on every Java version this module might target, and no helper is needed. The message names the parameter and says whether the value was empty or whitespace only. It also tells the caller to report the outcome as `AuthResultFailed`, which is the right way to say "WeChat answered but gave us nothing". The message leaves out the code itself. It has nothing useful to show anyway, and it keeps the wording the same for every input.

A code with surrounding whitespace but real content, such as " abc ", is still accepted and stored unchanged. I do not want to rewrite a value the platform returned, only refuse one that cannot be used. I considered rejecting in the consumer instead. But the type is the one place every producer goes through, and rejecting there keeps the meaning of `AuthResultCompleted` honest for all of them.

For failures, a blank `remoteCode` is the softer problem. It is optional, so throwing would be wrong, because a failure must always be reportable. Today `new AuthResultFailed("", MediaCursor.PlatformError)` prints `Failed(remoteCode=, reason=...)`. It is not equal to `new AuthResultFailed(null, MediaCursor.PlatformError)`, and its hash matches only because `"".hashCode()` happens to be 0. Under the new constructor any null, empty or whitespace-only `remoteCode` is stored as null. The two failures above then print the same, compare equal and hash the same. A consumer that branches on whether a code exists will only ever need a null check. The hashCode comment talks about a null `remoteCode` giving just the reason's hash, so I will widen it to say that blank codes are stored as null and reach the same branch. The constructor's doc comment gets a matching sentence.

The default-argument constructor comment says that bit 1 nulls `remoteCode`, bit 2 substitutes `MediaCursor.PlatformError`, mask 3 yields `Failed(null, PlatformError)` and mask 0 keeps both arguments. All of that stays true. What changes is a mask with any other bit set. Today mask 4 behaves exactly like mask 0 with no sign that something is off. Kotlin call sites only ever set the bits for parameters that have defaults, so any other bit means a hand-written or mismatched caller. That caller should hear about it.

Java forbids statements before `this(...)`, so I cannot put a guard at the top of that constructor. Instead I will route the mask through a private static method inside `AuthResultFailed`. It throws IllegalArgumentException when `(mask & ~3) != 0` and otherwise returns the mask unchanged. Its message quotes the mask and names the two defined bits. Because it sits in the first argument expression of `this(...)`, it runs before either default is applied. For masks 0 through 3 nothing about the resulting object changes. The `marker` argument stays ignored, as it is today.

The last piece is the readable message. `toString` on `AuthResultFailed` is the data-class form `Failed(remoteCode=..., reason=...)`. That is fine for debugging but awkward in an error report, and with a null code it prints the literal `null`. I will add a method on `AuthResultFailed` that builds "WeChat authorization failed". When a platform code exists it appends " (platform code X)", and then it appends ": " followed by the reason. `reason` is probably an enum, given the identity comparison in equals and the `MediaCursor.PlatformError` constant. That means its `toString` is probably the constant name, which reads well enough here. I leave `toString` itself alone, because other code or logs may rely on the existing format.

Two examples show the effect. For `new AuthResultFailed("  ", MediaCursor.PlatformError)`, the current lines keep `"  "` and print `Failed(remoteCode=  , reason=PlatformError)`, assuming the enum name as above. The new lines store null, `toString` gives `Failed(remoteCode=null, reason=PlatformError)`, and the new message reads "WeChat authorization failed: PlatformError". For `new AuthResultCompleted(" ")`, the current lines return a completed result. The new lines throw IllegalArgumentException saying the code is whitespace only and that the outcome should be reported as a failure.

Callers need a quick look. The known consumer reads the result from a sync value and maps `AuthResultCancelled` to `AuthError.Cancelled`. It has branches for `AuthResultCompleted` and `AuthResultFailed`. The `when` still compiles and receives the same types. The only observable differences are the three the task asks for:
- a blank code now throws at construction;
- a blank `remoteCode` now arrives as null;
- a stray mask bit now throws.

Any producer that currently builds a completed result from an unchecked platform field probably has to be checked. It should build `AuthResultFailed` when the field is blank, or catch the new exception near its source. `AuthResultCancelled` needs nothing, since it has no inputs to validate.

Tests should pin down the following:
- `AuthResultCompleted` throws IllegalArgumentException for "" and for whitespace-only strings, and the message says which.
- It still throws NullPointerException for null, and it accepts a non-blank code unchanged.
- For `AuthResultFailed`, null, "" and "  " all yield a null `getRemoteCode()`, equal objects and equal hashes, while "0" or any real code is kept as given.
- The default-argument constructor with masks 0 to 3 produces the same objects as before, and mask 4 throws with the mask in its message.
- The new message is checked once with a code and once without, including the exact separators.

@@ -1,6 +1,8 @@
 /*
- * Models the three outcomes of a WeChat authorization: a non-null authorization code, a failure
+ * Models the three outcomes of a WeChat authorization: a non-blank authorization code, a failure
  * with an optional platform code and a required reason, or the shared cancelled instance.
+ * A blank authorization code is rejected when the result is built, and a blank platform code on a
+ * failure is stored as null so that "no code" has a single representation.
  * Completed and Cancelled print like their PayResult counterparts, while Failed lists remoteCode
  * before reason.
  */
@@ -18,6 +20,14 @@
 
         public AuthResultCompleted(String authorizationCode) {
             Intrinsics.checkNotNullParameter(authorizationCode, "authorizationCode");
+            if (authorizationCode.trim().isEmpty()) {
+                // A completed authorization without a usable code cannot be exchanged; fail here
+                // instead of letting the exchange fail remotely with an unrelated error.
+                throw new IllegalArgumentException(
+                        "WeChat authorization reported success with an "
+                                + (authorizationCode.isEmpty() ? "empty" : "all-whitespace")
+                                + " authorizationCode; report the outcome as AuthResultFailed instead");
+            }
             this.authorizationCode = authorizationCode;
         }
 
@@ -57,11 +67,13 @@
 
         /**
          * Takes remoteCode first and reason second, the reverse of the PayResult and PayOutcome
-         * failure constructors, and null-checks only reason.
+         * failure constructors, and null-checks only reason. A remoteCode that is empty or only
+         * whitespace carries no platform code and is stored as null, so it prints, compares and
+         * hashes exactly like a failure without a code.
          */
         public AuthResultFailed(String remoteCode, MediaCursor reason) {
             Intrinsics.checkNotNullParameter(reason, "reason");
-            this.remoteCode = remoteCode;
+            this.remoteCode = remoteCode == null || remoteCode.trim().isEmpty() ? null : remoteCode;
             this.reason = reason;
         }
 
@@ -71,6 +83,19 @@
 
         public final String getRemoteCode() {
             return remoteCode;
+        }
+
+        /**
+         * Builds a readable message for this failure, naming the platform code when there is one,
+         * as in "WeChat authorization failed (platform code <code>): <reason>". Unlike toString,
+         * the wording is meant for error reports rather than debugging.
+         */
+        public final String describeFailure() {
+            StringBuilder message = new StringBuilder("WeChat authorization failed");
+            if (remoteCode != null) {
+                message.append(" (platform code ").append(remoteCode).append(')');
+            }
+            return message.append(": ").append(reason).toString();
         }
 
         @Override
@@ -92,8 +117,8 @@
         @Override
         public int hashCode() {
             String code = remoteCode;
-            // With a null remoteCode this gives 0 * 31 + reason.hashCode(), just the reason's
-            // hash.
+            // With a null remoteCode (blank codes are stored as null) this gives
+            // 0 * 31 + reason.hashCode(), just the reason's hash.
             return (code == null ? 0 : code.hashCode()) * 31 + reason.hashCode();
         }
 
@@ -105,8 +130,23 @@
         public AuthResultFailed(String remoteCode, MediaCursor reason, int mask, DefaultConstructorMarker marker) {
             // Kotlin default-argument constructor: mask bit 1 replaces remoteCode with null and
             // bit 2 replaces reason with MediaCursor.PlatformError, so mask 3 yields Failed(null,
-            // PlatformError) whatever was passed, and mask 0 keeps both arguments.
-            this((mask & 1) != 0 ? null : remoteCode, (mask & 2) != 0 ? MediaCursor.PlatformError : reason);
+            // PlatformError) whatever was passed, and mask 0 keeps both arguments. Any other bit
+            // is rejected before either default is applied.
+            this((checkDefaultMask(mask) & 1) != 0 ? null : remoteCode,
+                    (mask & 2) != 0 ? MediaCursor.PlatformError : reason);
+        }
+
+        /**
+         * Returns mask unchanged when it uses only the two defined default-argument bits, and
+         * otherwise fails with a message naming the mask and the bits that are allowed.
+         */
+        private static int checkDefaultMask(int mask) {
+            if ((mask & ~3) != 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected default-argument mask " + mask
+                                + " for AuthResultFailed; only bit 1 (remoteCode) and bit 2 (reason) are defined");
+            }
+            return mask;
         }
     }
 
